The ROM list only shows download progress when a row is rebound. Its progress bar, percentage and download/continue/flash state come from getView alone. Keeping a running download's row current therefore means refreshing the whole list on every progress tick, which rebinds every row and reloads every icon. Otherwise the bar just freezes. The download screen needs a way to refresh only the row of the entry whose download changed, given its download path. It should also report whether that row was on screen, so callers know whether anything was redrawn.

Today getView does everything in one long block. It fills the text views, resets the progress bar to 0, and asks DownloadManager for the task under the entry's path. If a task exists it copies the task's progress into the bar and into the speed text. It then switches on getDown_status() to decide which of the progress bar, speed text and content text are visible, and which background and label the content text gets. Nothing outside getView touches a row's views. So the only way the screen reflects a new progress value is for the ListView to call getView again for that row.

For a download this means the caller, probably the download callbacks or the click listener, has to call notifyDataSetChanged for each progress step. That rebinds every visible row. It calls imageLoader.loadImage for every icon, sets every text again, and hands every flash button a fresh RomItemClickListener2. A list with a handful of ROMs repeats all of that many times per download, and a single row's percentage is the only thing that changed. The alternative is not to refresh at all, and then the bar stays at whatever value it had at the last bind.

What I want is a public entry point that takes the ListView and a download path. It should find the entry with that path, locate its row among the visible children, and redo only the progress and status part of the binding on that row. It returns true when it redrew a row and false when the entry is absent or scrolled out of view. In that case there is nothing to do, because getView binds the current state when the row comes back.

To avoid two copies of the progress and status logic, I pull both out of getView into two private methods, bindProgress and bindStatus. Each takes the holder to work on and the entry. getView calls them where the inline code stood, and the new refresh method calls the same pair. A row refreshed in place therefore looks exactly like a row bound from scratch. That includes the reset to 0 before the task lookup and the status chain for 0, 1, 3 and 2 in the same order. The comment that a status outside 0 to 3 leaves the views as they were still holds, both for a recycled row and for a row refreshed in place.

The extracted methods take the holder as a parameter instead of using the holder field. The field is reassigned on every getView call and passed to RomItemClickListener2 at that moment. If the refresh path wrote to it, the field would point at some arbitrary row between binds. The refresh works on a local rowHolder taken from the row's tag and never touches the field. I add a sentence to the field's comment saying so. getView still assigns holder and still passes it to the listener, so the listener's constructor, which takes the adapter, the entity and the holder, sees exactly what it sees now.

Mapping an adapter position to a child view needs care with list coordinates. getFirstVisiblePosition counts header views, and the adapter's positions do not. The child index is therefore position plus getHeaderViewsCount() minus the first visible position. That is why the parameter is a ListView rather than the more general AbsListView, which has no header count. The import of android.widget.ListView is the only new import. Say the entry sits at adapter position 7, the list has one header, and the first visible list position is 3. The child index is then 7 + 1 − 3 = 5. With no headers and the entry at position 1 while the first visible position is 3, the index is −2. ViewGroup.getChildAt returns null for an index out of range, so the method returns false without any bounds arithmetic of its own.

Two more guards keep the refresh from drawing on the wrong row. First, the child's tag must be a RomMarketViewHolder, since a header or footer child carries some other tag or none. Second, getView sets the flash button's tag to the position on every bind. I compare that tag with the position I computed. During a scroll or a pending layout the child at the computed index can still hold another entry's data, and in that case the comparison fails and the method returns false instead of painting one ROM's progress onto another ROM's row.

The search walks getCount() positions and compares path with entity.getPath(). The path must be the argument's equals receiver, because an entry may have a null path. A null path argument or a null listView returns false at once. The first matching entry wins. That matches getView, which also looks up a single task per path, so two entries with the same path would show the same task anyway.

Here is an example of the behaviour change. An entry with down_status 1 has a task at 42, then the task moves to 57. Under the present code, with no full refresh, the row keeps the bar at 42 and the speed text "42%" until the row is rebound for some other reason. Under the new code, calling the refresh method with that list and path sets the bar to 57 and the speed text to "57%". It leaves the icon, name, grade, version, download count and date views alone and returns true. If the same entry's status has meanwhile become 2, the same call also hides the bar and speed text, shows "进入刷机" and switches the content background to the flash selector, just as a full bind would.

I considered having the method take a position instead of a path. But DownloadManager keys its tasks by path, and whoever receives progress callbacks knows the path, not where the entry sits in the adapter. Having the caller search would spread knowledge of the backing list outside the adapter. Returning a boolean also lets a caller fall back to notifyDataSetChanged if it wants to, without the adapter deciding that for it.

I deliberately leave appendItems, the text binding, the icon loading, the listener wiring and the final view.setId call where they are. The diagnostic println about the URL also stays in getView, so a refresh does not print it on every progress tick. Only the task lookup and the copying of its progress move into bindProgress, together with the progress reset and its comment. Since both are called with the same holder and entity as before, getView's output for any status and any task value is unchanged.

The refresh method touches views, so it must run on the main thread like getView. I state that in its Javadoc rather than post to a Handler myself. The existing handler field is never created, and a caller that already sits on the main thread should not pay for a hop.

The class comment at the top describes only the binding. I extend it by one sentence saying that a single visible row can be refreshed in place from its download path. The rest of that comment, about the four statuses and the listener, stays accurate.

A test should pin down a few things. A visible entry's row gets the task's current progress and percentage text, and the call returns true. An entry above the first visible position, or one whose path is not in the list, returns false and changes no child. A row whose flash button tag differs from the computed position is left alone. With one header view, the correct child is picked. Finally, getView and the refresh produce the same visibility, text and background for each of the statuses 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * hides progress and speed and shows the content text, and 1 hides the text and shows progress and
  * speed. Status 3 shows progress with the text, and 2 hides progress and shows the text with the
  * flash background. Progress comes from the download manager's task for the entry's path. The
- * listener writes selectedPosition and reads context from this adapter.
+ * listener writes selectedPosition and reads context from this adapter. A single visible row can
+ * be refreshed in place from its entry's download path, without rebinding the whole list.
  */
 package cn.brirovo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 	private ImageLoad imageLoader = new ImageLoad();
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; the listener receives
-	 * it at that moment.
+	 * it at that moment. The in-place row refresh works on the row's own holder and leaves this
+	 * field alone.
 	 */
 	private RomMarketViewHolder holder;
 	private List items3;
@@ -83,6 +86,46 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 刷新单行进度
+	 * 
+	 * Refreshes the progress and status views of the visible row whose entry has the given
+	 * download path, leaving every other row untouched. Must be called on the main thread.
+	 * Returns false when no entry has that path or its row is not currently shown; such a row is
+	 * bound from the current state when it next appears.
+	 * 
+	 * @param listView
+	 * @param path
+	 * @return whether a visible row was refreshed
+	 */
+	public final boolean updateItemView(final ListView listView, final String path) {
+		if (listView == null || path == null) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			MarketRomInfo entity = (MarketRomInfo) getItem(position);
+			if (entity == null || !path.equals(entity.getPath())) {
+				continue;
+			}
+			View row = listView.getChildAt(position + headers - first);
+			if (row == null || !(row.getTag() instanceof RomMarketViewHolder)) {
+				return false;
+			}
+			RomMarketViewHolder rowHolder = (RomMarketViewHolder) row.getTag();
+			// A child still showing another entry during layout is left alone.
+			if (!Integer.valueOf(position).equals(rowHolder.flashButton.getTag())) {
+				return false;
+			}
+			bindProgress(rowHolder, entity);
+			bindStatus(rowHolder, entity);
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -138,47 +181,9 @@
 			holder.versionView.setText("\u7248\u672c\uff1a" + entity.getAndroidversion());
 			holder.downCountView.setText("\u4e0b\u8f7d\u91cf\uff1a" + entity.getDowncount());
 			holder.dataView.setText("\u65e5\u671f\uff1a" + entity.getReleasedate());
-			// Progress is reset first, so a recycled row never keeps another entry's value when no
-			// task exists.
-			holder.progressBar.setProgress(0);
-
 			System.out.println("====url" + entity.getPath());
-			DownloadTask task = DownloadManager.getInstance(context)
-					.getTask(entity.getPath());
-
-			// Example: a task at 42 shows the bar at 42 and speed text 42%.
-			if (task != null) {
-				holder.progressBar.setProgress(task.getProgress());
-				holder.speedView.setText(task.getProgress() + "%");
-			}
-
-			// A status outside 0 to 3 leaves the views as the recycled row had them.
-			if (entity.getDown_status() == 0) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.speedView.setVisibility(View.GONE);
-				holder.contentView
-						.setBackgroundResource(R.drawable.tv_rom_down_selector);
-				holder.contentView.setText("\u7acb\u5373\u4e0b\u8f7d");
-				holder.contentView.setVisibility(View.VISIBLE);
-			} else if (entity.getDown_status() == 1) {
-				holder.contentView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.speedView.setVisibility(View.VISIBLE);
-			} else if (entity.getDown_status() == 3) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.speedView.setVisibility(View.GONE);
-				holder.contentView
-						.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-				holder.contentView.setText("\u7ee7\u7eed");
-				holder.contentView.setVisibility(View.VISIBLE);
-			} else if (entity.getDown_status() == 2) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.speedView.setVisibility(View.GONE);
-				holder.contentView.setText("\u8fdb\u5165\u5237\u673a");
-				holder.contentView
-						.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-				holder.contentView.setVisibility(View.VISIBLE);
-			}
+			bindProgress(holder, entity);
+			bindStatus(holder, entity);
 
 			/**
 			 * 立即下载，继续，刷机事件点击
@@ -191,4 +196,58 @@
 		return view;
 	}
 
+	/**
+	 * Shows the download task's progress for the entry on the given row.
+	 */
+	private void bindProgress(final RomMarketViewHolder rowHolder,
+			final MarketRomInfo entity) {
+		// Progress is reset first, so a recycled row never keeps another entry's value when no
+		// task exists.
+		rowHolder.progressBar.setProgress(0);
+
+		DownloadTask task = DownloadManager.getInstance(context)
+				.getTask(entity.getPath());
+
+		// Example: a task at 42 shows the bar at 42 and speed text 42%.
+		if (task != null) {
+			rowHolder.progressBar.setProgress(task.getProgress());
+			rowHolder.speedView.setText(task.getProgress() + "%");
+		}
+	}
+
+	/**
+	 * Shows or hides the progress, speed and content views of the given row according to the
+	 * entry's down_status.
+	 */
+	private void bindStatus(final RomMarketViewHolder rowHolder,
+			final MarketRomInfo entity) {
+		// A status outside 0 to 3 leaves the views as the row had them.
+		if (entity.getDown_status() == 0) {
+			rowHolder.progressBar.setVisibility(View.GONE);
+			rowHolder.speedView.setVisibility(View.GONE);
+			rowHolder.contentView
+					.setBackgroundResource(R.drawable.tv_rom_down_selector);
+			rowHolder.contentView.setText("\u7acb\u5373\u4e0b\u8f7d");
+			rowHolder.contentView.setVisibility(View.VISIBLE);
+		} else if (entity.getDown_status() == 1) {
+			rowHolder.contentView.setVisibility(View.GONE);
+			rowHolder.progressBar.setVisibility(View.VISIBLE);
+			rowHolder.speedView.setVisibility(View.VISIBLE);
+		} else if (entity.getDown_status() == 3) {
+			rowHolder.progressBar.setVisibility(View.VISIBLE);
+			rowHolder.speedView.setVisibility(View.GONE);
+			rowHolder.contentView
+					.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
+			rowHolder.contentView.setText("\u7ee7\u7eed");
+			rowHolder.contentView.setVisibility(View.VISIBLE);
+		} else if (entity.getDown_status() == 2) {
+			rowHolder.progressBar.setVisibility(View.GONE);
+			rowHolder.speedView.setVisibility(View.GONE);
+			rowHolder.contentView.setText("\u8fdb\u5165\u5237\u673a");
+			rowHolder.contentView
+					.setBackgroundResource(R.drawable.tv_rom_flash_selector);
+			rowHolder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
